Account settings can hold a name the app does not recognise, and the state built from them then contradicts itself. If the saved active provider is such a name, logging out of one provider leaves it in place, so a later login can silently take the active role from the provider the user was left on. A saved credit status that is missing or unrecognised shows as unknown, yet still carries a check time. After a logout, the saved active provider should match the one really in use, and an unreadable credit result should report no check time.

The settings store keeps enum values as names, and a name can stop resolving: a constant gets renamed, or a device goes back to a build that does not know a value saved by a newer one. toState already tolerates this for the active provider. It looks the name up in AiProvider.entries, drops it if the provider is not logged in, and otherwise falls back to whichever provider is logged in, in a fixed order of preference. So the displayed active provider is right even when the stored pointer is useless.

clearCredentials does not share that view. It reads the raw string and returns early when it is non-null and differs from the name of the provider being logged out. The comment there says such a pointer names the other provider, but the condition does not establish that. Any unrecognised string passes the same test, and so does the name of the other provider when that one is not logged in.

Take a pointer holding "RETIRED" with both providers logged in. toState ignores the pointer and reports the preferred provider as active. The user logs that one out. The string is neither null nor equal to the provider's name, so the function returns and "RETIRED" stays stored. toState now falls through to the other provider, which looks correct on screen, but nothing has recorded that choice.

The cost comes at the next login. When the preferred provider gets its key back, the stored pointer still resolves to nothing, so toState picks the preferred provider again and the active role moves away from the one the user was working with. Had the pointer been handed over at logout, it would name a logged-in provider and keep winning. As far as I know the program, the service also checks whether the stored active provider is logged in, probably to decide whether a new login should take over, and a valid pointer serves that check as well.

The root cause is that one question, which provider is in effect active, is answered in two places with two rules. I want one answer, so the resolution moves out of toState into a private helper, effectiveActive, with the same order: a stored provider that is logged in, then the two fixed fallbacks, then null. toState calls it and gives the same result as today for every combination of pointer and keys.

clearCredentials then asks the helper after it has removed the credentials and stores what comes back, or removes the pointer when the answer is null. The order matters. Because the encrypted key is already gone, the provider being logged out cannot be chosen, so there is no need to work out the other provider by hand. In the "RETIRED" example the helper returns the remaining provider, its name is written, and the later login finds a pointer that holds.

The ordinary paths come out as before. If the pointer names the provider being logged out and the other is logged in, the other is stored. If neither is logged in, the pointer is removed. If the pointer already names the other, logged-in provider, the helper returns that same provider and the same string is written back. An absent pointer is filled with the other provider when that one is logged in, which the present code also does.

One stored result does differ beyond unrecognised names. When the pointer names the other provider but that provider has no key, the present code leaves it alone, while the new code removes it. The visible state is null in both cases, since toState refuses a provider without a key. I prefer the removal, because a pointer to a logged-out provider is the same kind of leftover.

A narrower fix would be to test the raw string against the other provider's name before returning early. That handles "RETIRED" but keeps two copies of the rule, and it still skips the logged-in check on that branch. Repairing the pointer while reading is not attractive either, because toState is a plain conversion from a snapshot and should not start writing. That leaves a limit: a stale pointer is put right at logout, not at the moment it is first read.

The credit fields show the same weakness in another form. providerState turns a missing or unrecognised credit name into CreditStatus.UNKNOWN, but decides on creditCheckedAt separately, from the login flag alone. With an encrypted key present, a credit value of "OLD_STATUS" and a check time of 1700000000000, the present lines report UNKNOWN checked at 1700000000000. That claims a check whose result is not available, and any code that judges freshness by the time would probably put off a new check.

I tie the two together by reading the stored credit once into a nullable value. Null means that the provider is logged out, or that nothing usable is stored; the status then falls back to UNKNOWN and the time to 0L. The same example gives UNKNOWN and 0L, the pair a logged-out provider already reports. Comparing the final status with UNKNOWN would be shorter but wrong: a stored "UNKNOWN" is a recognised result, perhaps from a check that settled nothing, and its time should survive. The nullable value keeps those cases apart.

A check time stored with no credit value at all now also reads as 0L. The two are probably always written together, so this should be rare, but the code that writes them still has to be checked for a path that saves only the time. The key hint and the invalid flag stay tied to the login flag alone, because neither depends on the credit result. No key name or stored format changes, and the old check time is left in storage and simply not reported.

Tests can work on in-memory preferences without a real store. For logout I would start with an unknown pointer and both keys present, clear the preferred provider, assert that the pointer names the other one, then put the first key back and assert that toState still reports the other as active. Further cases should cover a pointer to a provider without a key, a pointer to the provider being cleared with and without a second login, and a valid pointer to the other provider that must not change.

For credit, the cases are a recognised status with a time, which keeps both; a stored "UNKNOWN" with a time, which also keeps both; and an unrecognised and an absent status with a time, which both give UNKNOWN and 0L. I would also assert that the key hint is still reported in the unrecognised case, so that a credit value nobody can read never makes a logged-in account look emptier than it is.

@@ -75,7 +75,10 @@
         /** 크레딧 상태([CreditStatus] enum명). */
         val credit = stringKey("${prefix}_credit")
 
-        /** 마지막 크레딧 확인 시각. */
+        /**
+         * 마지막 크레딧 확인 시각. [credit]에 저장된 결과에 딸린 값이므로, 그 결과가 없거나
+         * 해석할 수 없으면 이 시각도 쓰지 않는다.
+         */
         val creditCheckedAt = longKey("${prefix}_credit_checked_at")
 
         /** 키 무효 여부. */
@@ -85,7 +88,10 @@
     companion object {
         private const val TAG = "FlexAi"
 
-        /** 현재 활성 provider(AiProvider enum명). */
+        /**
+         * 저장된 활성 provider(AiProvider enum명). 알 수 없는 이름이나 미로그인 provider가
+         * 남아 있을 수 있으므로, 실제 활성 provider는 [effectiveActive]로 구한다.
+         */
         val ACTIVE_PROVIDER = stringKey("active_provider")
 
         /** 분석 품질 단계(AnalysisQuality enum명). */
@@ -131,17 +137,37 @@
         fun isLoggedIn(prefs: Preferences, provider: AiProvider): Boolean =
             !prefs[keys(provider).encryptedKey].isNullOrBlank()
 
+        /**
+         * 실제로 쓰이는 활성 provider를 구한다. 저장된 active가 로그인된 provider를 가리키면 그대로 쓰고,
+         * 없거나 알 수 없는 이름이거나 로그인 상태가 아니면 로그인된 쪽으로 보정한다(아래 순서대로 우선).
+         * 모두 미로그인이면 null.
+         */
+        private fun effectiveActive(prefs: Preferences): AiProvider? {
+            val stored = prefs[ACTIVE_PROVIDER]?.let { name ->
+                AiProvider.entries.firstOrNull { it.name == name }
+            }
+            return when {
+                stored != null && isLoggedIn(prefs, stored) -> stored
+                isLoggedIn(prefs, AiProvider.CLAUDE) -> AiProvider.CLAUDE
+                isLoggedIn(prefs, AiProvider.OPENAI) -> AiProvider.OPENAI
+                else -> null
+            }
+        }
+
+        /**
+         * 저장된 크레딧 상태를 읽는다. 값이 없거나 알 수 없는 이름이면 null이며,
+         * 실제로 저장된 [CreditStatus.UNKNOWN]과 구분된다.
+         */
+        private fun storedCredit(prefs: Preferences, provider: AiProvider): CreditStatus? =
+            prefs[keys(provider).credit]?.let { name ->
+                CreditStatus.entries.firstOrNull { it.name == name }
+            }
+
         /** Preferences 스냅샷을 계정 상태로 변환한다. */
         fun toState(prefs: Preferences): AiAccountState = AiAccountState(
             claude = providerState(prefs, AiProvider.CLAUDE),
             openAi = providerState(prefs, AiProvider.OPENAI),
-            activeProvider = prefs[ACTIVE_PROVIDER]?.let { name ->
-                AiProvider.entries.firstOrNull { it.name == name }
-            }?.takeIf { provider -> isLoggedIn(prefs, provider) }
-                ?: // 저장된 active가 없거나 로그인 상태가 아니면 로그인된 쪽으로 보정한다(Claude 우선).
-                if (isLoggedIn(prefs, AiProvider.CLAUDE)) AiProvider.CLAUDE
-                else if (isLoggedIn(prefs, AiProvider.OPENAI)) AiProvider.OPENAI
-                else null,
+            activeProvider = effectiveActive(prefs),
             quality = prefs[QUALITY]?.let { name -> AnalysisQuality.entries.firstOrNull { it.name == name } } ?: AnalysisQuality.DEFAULT,
             loaded = true,
         )
@@ -156,17 +182,18 @@
             // exists. Any leftover values are ignored and reported as defaults. The model is read
             // either way, and a blank value falls back to the catalog default.
             val loggedIn = isLoggedIn(prefs, provider)
+            // The check time belongs to the stored credit result. Without a readable result the time
+            // is reported as 0L too, so UNKNOWN never looks freshly checked by accident. A stored
+            // UNKNOWN is a real result and keeps its time.
+            val credit = if (loggedIn) storedCredit(prefs, provider) else null
             return ProviderState(
                 provider = provider,
                 loggedIn = loggedIn,
                 keyHint = if (loggedIn) prefs[keyAccessor.keyHint] else null,
                 model = prefs[keyAccessor.model]?.takeIf { it.isNotBlank() }
                     ?: ModelCatalog.defaultModel(provider),
-                credit = if (loggedIn)
-                    prefs[keyAccessor.credit]?.let { name -> CreditStatus.entries.firstOrNull { it.name == name } }
-                        ?: CreditStatus.UNKNOWN
-                else CreditStatus.UNKNOWN,
-                creditCheckedAt = if (loggedIn) prefs[keyAccessor.creditCheckedAt] ?: 0L else 0L,
+                credit = credit ?: CreditStatus.UNKNOWN,
+                creditCheckedAt = if (credit != null) prefs[keyAccessor.creditCheckedAt] ?: 0L else 0L,
                 keyInvalid = if (loggedIn) prefs[keyAccessor.keyInvalid] ?: false else false,
             )
         }
@@ -174,6 +201,9 @@
         /**
          * provider별 로그인 설정을 제거한다: 암호화된 키 + 키 힌트 + 크레딧 캐시 + 무효 플래그.
          * 모델 선택은 유지한다.
+         *
+         * 저장된 active는 로그아웃 뒤의 실제 활성 provider로 맞추고, 로그인된 provider가 없으면
+         * 제거한다.
          */
         fun clearCredentials(prefs: MutablePreferences, provider: AiProvider) {
             val keyAccessor = keys(provider)
@@ -184,17 +214,15 @@
             prefs.remove(keyAccessor.credit)
             prefs.remove(keyAccessor.creditCheckedAt)
             prefs.remove(keyAccessor.keyInvalid)
-            // active 포인터 보정: 비어 있거나 로그아웃한 쪽을 가리키면 다른 provider로 넘기고,
-            // 그쪽도 미로그인이면 제거.
-            val otherProvider = AiProvider.entries.first { it != provider }
-            val active = prefs[ACTIVE_PROVIDER]
-            // The active pointer names the other provider, so logging this one out leaves it
-            // unchanged.
-            if (active != null && active != provider.name) return
-            // Hand over only if the other provider still holds a non-blank encrypted key.
-            // Otherwise the pointer is removed, so toState resolves active to null.
-            if (isLoggedIn(prefs, otherProvider)) {
-                prefs[ACTIVE_PROVIDER] = otherProvider.name
+            // active 포인터 보정: 남은 로그인 상태로 실제 활성 provider를 구해 그대로 저장하고,
+            // 없으면 제거.
+            // This must run after the removals above, so the provider logged out here no longer
+            // counts as logged in. A pointer to another logged-in provider resolves to itself. An
+            // unknown name or a provider without a key is replaced, so a later login cannot take
+            // over the active role through a stale pointer.
+            val active = effectiveActive(prefs)
+            if (active != null) {
+                prefs[ACTIVE_PROVIDER] = active.name
             } else {
                 prefs.remove(ACTIVE_PROVIDER)
             }
